The sales database ignores any suffix it is given: setting one does nothing and the database always reports none. That makes it impossible to keep separate copies of the same sales base side by side, for example one per company or per user on a shared device. The suffix should be remembered and reported back. Unusable values should be refused early, and an empty value should clear it.

Right now setBdSufix has an empty body, and getDbSufix returns null no matter what was passed before. The header comment states this outright: the suffix is always null. The interface clearly expects a suffix to be settable and readable, and the library probably uses it to tell different database files apart. This class throws the value away, so every instance describes one and the same database. An application that wants a base per company cannot get one without writing its own implementation of the whole schema.

The smallest fix that honours the interface is to keep the suffix in an instance field, return it from getDbSufix and set it in setBdSufix. I leave getBdNome alone. Its comment says setBdSufix does not change it, and the library most likely joins name and suffix itself. If the suffix were folded into the name here as well, it would probably end up in the file name twice. The schema, the version and the import and log lists do not depend on the suffix, so none of them change.

The suffix probably becomes part of a file name, so I accept only letters, digits and underscores after trimming the surrounding spaces. Anything else, such as a slash or a dot, is rejected with an IllegalArgumentException that quotes the value as given. It is better to fail at the call than later, when the database is opened under a strange path. Null, an empty string or a string of only spaces clears the suffix back to null. That keeps "no suffix" a single state, and a caller can undo an earlier setting. A fresh instance still reports null, so code that only builds a new BaseDadosVendas and never calls setBdSufix behaves exactly as before.

Some examples. Today setBdSufix("loja1") followed by getDbSufix() gives null. Afterwards the same calls give "loja1". With " loja_2 " the result is "loja_2". With "   " or null the result is null, both today and afterwards. setBdSufix("a/b") is silently ignored today; afterwards it throws, and the message names "a/b". A second valid call replaces the first, and a blank call clears it.

The header comment has to change. It should say that the suffix starts as null and then holds the last value setBdSufix accepted. getDbSufix gets a short comment saying the same, and setBdSufix gets a javadoc for the accepted characters and the clearing rule. A test should pin down several cases:
- a new instance returns null;
- a valid suffix comes back trimmed;
- a blank value clears an earlier one;
- an invalid character throws and leaves the previous suffix in place, since the field is assigned only after the check passes;
- getBdNome stays "FuturaVendas" whatever suffix is set.

@@ -3,7 +3,8 @@
  * SQL that creates 30 tables and 9 triggers, the 20 tables listed for import, and the three tables
  * whose row changes are journaled. Those three parts agree: isTabelasLog names exactly the tables
  * that have a log column and triggers, and every trigger writes into the change table. Every list
- * and map other than the creation SQL and the import list is empty, and the suffix is always null.
+ * and map other than the creation SQL and the import list is empty. The suffix starts as null and
+ * then holds the last value that setBdSufix accepted.
  */
 package melbeTec.bd;
 
@@ -192,11 +193,15 @@
       return 1;
    }
 
+   private String mSufixo;
+
+   /**
+    * The suffix last accepted by setBdSufix, or null when none was given or it was cleared.
+    */
    @Override
    public String getDbSufix()
    {
-      // Always null; setBdSufix below discards its argument, so no call changes this.
-      return null;
+      return mSufixo;
    }
 
    @Override
@@ -205,8 +210,25 @@
       return -1;
    }
 
+   /**
+    * Keeps a suffix that tells apart several copies of this base, for example one per company or
+    * per user. Null, an empty text or only spaces clear it. Surrounding spaces are dropped; what
+    * remains may hold only letters, digits and underscores, and anything else is rejected without
+    * changing the current suffix.
+    */
    @Override
    public void setBdSufix(String sufix)
    {
+      if (sufix == null || sufix.trim().isEmpty())
+      {
+         mSufixo = null;
+         return;
+      }
+      String limpo = sufix.trim();
+      if (!limpo.matches("[A-Za-z0-9_]+"))
+      {
+         throw new IllegalArgumentException("Sufixo de base de dados invalido: " + sufix);
+      }
+      mSufixo = limpo;
    }
 }
